When a dragon is summoned, by the signal or when the collector releases it, it is meant to appear 9 blocks ahead of the player. The return portal in the End is meant to be built 8 blocks ahead of the rider. Both distances actually shrink the further the player looks up or down. Looking steeply down puts the summoned dragon almost directly on top of the player. It also builds the bedrock and portal right under the rider. That is exactly how a player tends to look when clicking a dragon below them. Both distances should hold whatever the player's pitch.

Both placements take their horizontal offset from the look vector. In spawnStoredDragon the position is the player's position plus look.x * 9 and look.z * 9. In openReturnPortalIfNeeded the centre is the rider's position plus look.x * 8 and look.z * 8. getLookAngle returns a unit vector in three dimensions, so its horizontal part has length cos(pitch), not 1. The comments above both lines describe "9 blocks along the horizontal look" and "8 blocks ahead of the rider horizontally". That only holds when the player looks level.

Take a player facing south and looking down 60 degrees. The look vector is about (0, -0.866, 0.5). The dragon then lands 4.5 blocks ahead and 4 up, since the upward bonus is clamped to zero when looking down. Looking straight down, the horizontal part is effectively zero, so the dragon is placed exactly 4 blocks above the player's feet. The dragon's body is far larger than that gap, so the player ends up inside it. The portal case is worse. A rider at y=70 looking straight down gets a centre at the rider's own x and z, two blocks below. That writes bedrock and end portal blocks under the rider and into the space the dragon occupies. The signal path calls startRiding, and so the portal check, right after the player clicked. Players usually look down at a dragon they click, so this case is likely rather than rare.

The fix is to take the horizontal direction from yaw alone. I am adding a small private helper that turns the player's yaw into a horizontal unit vector. It uses the same convention Minecraft uses for the look vector, so yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0). At pitch 0 it therefore matches look.x and look.z exactly. Both placements use it for their x and z offsets. The vertical part of the spawn position still uses look.y: the +4 plus 4 times any upward look stays as it is, so looking up still raises the dragon.

One tempting alternative is to normalise (look.x, 0, look.z), the way controlDragon builds its side vector. That fails in exactly the case that matters. Looking straight down, that vector is essentially zero, and Minecraft's normalize then returns a zero vector, so the dragon would still land on the player. Working from yaw with Math.sin and Math.cos avoids that collapse entirely and needs no new imports. The strafe vector in controlDragon is built from look and then normalised, but the -68..56 clamp there applies only to the dragon's tilt, not to the rider's look, so it can collapse when the rider looks straight down. I am leaving it alone here.

With the new lines, the south-facing player looking down 60 degrees gets the dragon 9 blocks south and 4 up, not 4.5 and 4. Looking straight down gives 9 south and 4 up, not directly overhead. For the rider at (0, 70, 0) looking straight down while facing south, the portal centre becomes (0, 68, 8), not (0, 68, 0). The floor stays at y=67, and the Y clamp is unchanged. Looking level north still gives 9 north and 4 up, and looking up 30 degrees still adds 2 blocks of height. The horizontal distance there grows from about 7.8 to a full 9, which matches what the comment already promised.

In openReturnPortalIfNeeded the look vector is no longer used once the centre comes from the helper, so that local goes away. The two comments get rewritten to say the distance follows the horizontal facing regardless of pitch. The example values in them stay true. The helper takes a Player, so it serves both the ServerPlayer rider and the summoning player.

Callers notice one thing. EnderDragonCollectorItem releases a stored dragon through spawnStoredDragon, so released dragons now also appear a full 9 blocks ahead when the player is pitched. That is the intended behaviour for both summoning paths. The method's signature, its Optional result and the tags and health it sets are all unchanged.

A test should pin down that the horizontal distance between player and spawned dragon is 9 at pitch 0, 60 and 90 for several yaws, including diagonals such as yaw 45. The vertical offset should stay 4 when looking down and 6 at 30 degrees up. For the portal, the centre should be 8 blocks along the facing at any pitch, and 2 below the rider before clamping.

@@ -122,10 +122,13 @@
         }
 
         Vec3 look = player.getLookAngle();
-        // Places it 9 blocks along the horizontal look and 4 blocks up, plus 4 times any upward
-        // look. Looking level north gives 9 north and 4 up. Looking up 30 degrees (look.y 0.5)
-        // raises it 2 more; looking down adds nothing.
-        Vec3 spawnPos = player.position().add(look.x * 9.0D, 4.0D + Math.max(0.0D, look.y * 4.0D), look.z * 9.0D);
+        Vec3 facing = horizontalFacing(player);
+        // Places it 9 blocks ahead along the player's horizontal facing and 4 blocks up, plus 4
+        // times any upward look. Pitch does not shorten the horizontal distance, so looking
+        // straight down still places it 9 blocks ahead instead of on top of the player. Looking
+        // level north gives 9 north and 4 up. Looking up 30 degrees (look.y 0.5) raises it 2
+        // more; looking down adds nothing.
+        Vec3 spawnPos = player.position().add(facing.x * 9.0D, 4.0D + Math.max(0.0D, look.y * 4.0D), facing.z * 9.0D);
         dragon.snapTo(spawnPos.x, spawnPos.y, spawnPos.z, player.getYRot(), 0.0F);
         markTamed(dragon, ownerUuid);
         dragon.setHealth(dragon.getMaxHealth());
@@ -325,11 +328,12 @@
         }
 
         dragon.addTag(PORTAL_OPENED_TAG);
-        Vec3 look = rider.getLookAngle();
-        // Centre is 8 blocks ahead of the rider horizontally and 2 blocks below. Its Y is then
-        // clamped to 8 blocks inside the world's height limits. A rider at y=70 gives a centre at
-        // y=68, with the floor at 67.
-        BlockPos center = BlockPos.containing(rider.getX() + look.x * 8.0D, rider.getY() - 2.0D, rider.getZ() + look.z * 8.0D);
+        Vec3 facing = horizontalFacing(rider);
+        // Centre is 8 blocks ahead of the rider along their horizontal facing, whatever their
+        // pitch, and 2 blocks below, so a rider looking straight down does not get the portal
+        // built beneath them. Its Y is then clamped to 8 blocks inside the world's height limits.
+        // A rider at y=70 gives a centre at y=68, with the floor at 67.
+        BlockPos center = BlockPos.containing(rider.getX() + facing.x * 8.0D, rider.getY() - 2.0D, rider.getZ() + facing.z * 8.0D);
         center = new BlockPos(
                 center.getX(),
                 Math.max(level.getMinY() + 8, Math.min(level.getMaxY() - 8, center.getY())),
@@ -361,6 +365,16 @@
     }
 
     /**
+     * Unit vector along the player's facing on the horizontal plane, taken from yaw alone so that
+     * pitch neither shortens it nor, when looking straight up or down, collapses it to zero. Yaw 0
+     * gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), matching the horizontal part of a level look.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        double yawRadians = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+    }
+
+    /**
      * The first tag with the prefix decides the result. A malformed UUID yields empty, which
      * isOwnedBy treats as owned by anyone.
      */
